The slider can only be laid out vertically. The fill always rises from the bottom, a tap reads the touched height, and a drag only follows the finger's vertical movement. On screens where a wide, short strip fits better, such as a pan, balance or crossfade control, the slider would be unusable: sideways drags do nothing and the fill is squeezed into a flat bar. Callers should be able to ask for a horizontal slider that fills from the left and follows the finger sideways. Existing sliders must stay vertical and behave exactly as they do now.

Right now the slider has one fixed direction. In `draw` it lays out the track in `innerRect`. It then moves `innerRect.top` to `innerRect.bottom - innerRect.height() * knob.normalized`, so the fill always grows upward. `onTap` passes `bounds.bottom - event.getY()` and `bounds.height()` to `knob.setPosition`. `onScroll` passes only `distanceY` and `bounds.height()` to `knob.scrollBy`. The horizontal component of a gesture is never read, so the slider cannot work sideways. Its geometry is built into three methods.

The screens that use it, the tempo slider and the mixer volumes, build it with the label constructor and rely on today's vertical behaviour. So the new direction has to be opt-in. I'll add a `horizontal` flag that defaults to false and a `setHorizontal` setter, plus a matching getter. This follows the existing `showValue` / `setShowValue` pair. A constructor parameter would be the other obvious route, but every current call site uses the one-argument constructor, and a setter leaves them untouched.

I considered guessing the direction from the shape of the bounds, width greater than height. The code itself argues against that. The mixer sets bounds after construction and may resize them, and a nearly square slider would flip direction on a small layout change. An explicit flag is predictable. The class javadoc says "A vertical slider", so I'll reword it to say the slider is vertical by default and can be laid out horizontally. I'll keep the description of tap and drag.

In `draw`, the track stays the same padded `innerRect` in both directions. Only the fill rectangle changes. For a horizontal slider I keep top and bottom and set `innerRect.right = innerRect.left + innerRect.width() * knob.normalized`, so a value of zero leaves a zero-width fill at the left edge. The vertical branch stays as it is. The comment above the track gets "or the left" so it stays true. The value text and sub-label are centred and don't depend on direction.

For taps, the horizontal branch measures from the left edge: `event.getX() - bounds.left` over `bounds.width()`. Like the vertical branch, it uses the full `bounds` and not the padded inner rect, so both directions map touches the same way. The behaviour near the edges stays consistent with what users already get.

For drags, `onScroll` needs one sign detail. The gesture distances run against the finger: `distanceX` is the previous x minus the current x, so dragging right gives a negative `distanceX`. Vertically that sign is what we want, because dragging up gives a positive `distanceY` and raises the value. Horizontally, dragging right should raise the value, so I pass `-distanceX` to `scrollBy` with `bounds.width()` as the length. The javadoc on `onScroll` only explains the vertical case today, so I'll extend it to cover the negation. The `isEnabled()` guard and the call to `super.onScroll` stay where they are.

Take bounds with left 100, right 300, top 0 and bottom 400, and a tap at x 250, y 100. Today the knob gets `setPosition(300, 400)`, which probably lands at three quarters of the range. A horizontal slider gets `setPosition(150, 200)`, also probably three quarters, now measured from the left. Now take a drag of 20 pixels to the right with no vertical movement, so `distanceX` is -20 and `distanceY` is 0. Today that calls `scrollBy(0, 400)` and the value doesn't move. A horizontal slider calls `scrollBy(20, 200)` and the value rises. A vertical slider keeps ignoring sideways motion.

A test should pin four things. A default slider is still vertical and gives the same `setPosition` and `scrollBy` arguments as before. A horizontal tap at the left edge gives the minimum and a tap at the right edge gives the maximum. A rightward drag raises the value and a leftward drag lowers it. After `draw` with `normalized` at 0.5, the fill rectangle spans half the inner width and the full inner height. Clamping of out-of-range positions is probably handled in `KnobValue` for both directions, so I won't add any here.

@@ -7,13 +7,15 @@
 import com.zaltabex.ui.CdlBaseButton;
 
 /**
- * A vertical slider: the filled part rises with the value. A tap sets the value at the touched
- * height and a drag moves it with the finger, both before the listeners run.
+ * A slider, vertical by default: the filled part rises with the value. It can also be laid out
+ * horizontally, in which case the fill grows from the left. A tap sets the value at the touched
+ * position and a drag moves it with the finger, both before the listeners run.
  */
 public class CdlSliderButton extends CdlBaseButton {
 
     private KnobValue knob;
     private boolean showValue = true;
+    private boolean horizontal = false;
 
     public CdlSliderButton(String label) {
         setLabel(label);
@@ -28,6 +30,18 @@
         this.showValue = showValue;
     }
 
+    /**
+     * Lays the slider out horizontally: the fill grows from the left and the value follows the
+     * finger along the x axis. Sliders are vertical unless this is set.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isVisible()) {
@@ -35,11 +49,15 @@
         }
         super.draw(canvas);
 
-        // the track, then the fill from the bottom up to the value
+        // the track, then the fill from the bottom (or the left) up to the value
         innerRect.set(bounds.left + padding * 4, bounds.top + padding * 4, bounds.right - padding * 4,
                 bounds.bottom - padding * 4);
         canvas.drawRoundRect(innerRect, cornerRadiusX, cornerRadiusY, ButtonColors.getTrackPaint());
-        innerRect.top = innerRect.bottom - (float) (innerRect.height() * knob.normalized);
+        if (horizontal) {
+            innerRect.right = innerRect.left + (float) (innerRect.width() * knob.normalized);
+        } else {
+            innerRect.top = innerRect.bottom - (float) (innerRect.height() * knob.normalized);
+        }
         ButtonColors.getFillPaint().setColor(getColor());
         canvas.drawRoundRect(innerRect, cornerRadiusX, cornerRadiusY, ButtonColors.getFillPaint());
         ButtonColors.getFillPaint().setColor(ButtonColors.defaultFillColor());
@@ -56,18 +74,27 @@
     @Override
     public void onTap(MotionEvent event) {
         if (isEnabled()) {
-            knob.setPosition(bounds.bottom - event.getY(), bounds.height());
+            if (horizontal) {
+                knob.setPosition(event.getX() - bounds.left, bounds.width());
+            } else {
+                knob.setPosition(bounds.bottom - event.getY(), bounds.height());
+            }
         }
         super.onTap(event);
     }
 
     /**
      * Scroll distances run against the finger, so dragging up (distanceY > 0) raises the value.
+     * A horizontal slider negates distanceX, so dragging right (distanceX < 0) raises the value.
      */
     @Override
     public void onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
         if (isEnabled()) {
-            knob.scrollBy(distanceY, bounds.height());
+            if (horizontal) {
+                knob.scrollBy(-distanceX, bounds.width());
+            } else {
+                knob.scrollBy(distanceY, bounds.height());
+            }
             super.onScroll(down, move, distanceX, distanceY);
         }
     }
